Question entries lose data when they are handed between screens. When an entry is parceled, its asker id, like count from the question list, pinned flag and both picture lists are dropped, so the receiving screen sees 0, false or null instead of the real values. A whole page of results, with its page number, top count and last-page flag, cannot be passed at all. Every part of a page should survive being parceled, so a screen can rebuild a question or a page without asking the server again. The untyped type field is the only exception.

The bean has two levels. The outer class holds one page: topCount, pageNo, isLastPage and a list of ResultBean entries. Only ResultBean implements Parcelable. Its writeToParcel and its Parcel constructor both walk twenty fields in the same order, from replyCount through phonename. The header comment and the field comments say what is left out: accountid, pics, pics_small, queslikecount, type and istop. The PicsBean that fills the two picture lists has no Parcelable support, which is the reason those lists cannot be written.

This matters because a parceled entry is not what the sender had. Suppose an entry has accountid 42, istop 1, queslikecount 7 and pics holding two PicsBean paths. Today the receiver gets accountid 0, istop 0, queslikecount 0 and pics null. An activity that shows the question's pictures, or checks whether the viewer is the asker by comparing ids, works from wrong data. The screens that load these pages, such as the home fragment and the local question fragment, read topCount and the result list from a parsed page. Those values cannot be saved into a Bundle or passed in an Intent as one object, because the page class is not Parcelable.

So there are three parts to the work. PicsBean becomes Parcelable. ResultBean writes and reads the five fields it can now carry. The outer page becomes Parcelable and carries its entries as a typed list.

For PicsBean, the shape follows the one ResultBean already uses: a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes path with writeString. Adding a Parcel constructor removes the implicit default constructor, and code that builds pictures by hand or through JSON parsing expects one. So I add an explicit public no-arg constructor. A null path goes through writeString and readString and comes back null.

In ResultBean, the new fields go after phonename, in both methods and in the same order: accountid, queslikecount, istop, then pics and pics_small. Appending them keeps the first twenty positions where they are, so both methods are easy to compare line by line, and the existing order comment stays true. The picture lists use writeTypedList on the way out and createTypedArrayList with PicsBean.CREATOR on the way in. I prefer this to writeList or writeParcelableList, because the element type is fixed and a typed list does not write a class name for each element. It also mirrors the pairing already used for the string lists. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so an entry whose pics were never set still reads back with null rather than an empty list. A null element inside a list is written as a 0 marker and comes back as a null element.

The type field stays out. It is declared as Object and filled by JSON parsing, so it can hold a string, a number, a map or anything else a caller sets. Parcel.writeValue handles many of these, but it throws for types it does not know. One odd value would then break parceling of the whole entry, and through it a whole page. Keeping type out, and saying so on the field, is the honest choice. The field comment changes to say that this is the one field not parceled, so a receiver must not rely on it.

For the outer class, the page is written as topCount, pageNo, isLastPage as a byte of 1 or 0, and then result through writeTypedList. This needs a protected Parcel constructor that reads the same order, with createTypedArrayList(ResultBean.CREATOR) for the list, plus a CREATOR, describeContents and writeToParcel. As with PicsBean, adding a Parcel constructor would remove the implicit no-arg constructor. The page is probably parsed through a Gson-backed JsonUtil.fromJson. Without a no-arg constructor such a parser would fall back to allocating instances without running any constructor. So I add an explicit public no-arg constructor, and parsing keeps working exactly as it does now.

Other approaches are possible. One is Serializable on the outer class, but that mixes two mechanisms on one bean, is slower on Android, and ResultBean already shows the Parcelable pattern. Another is to leave the page alone and have screens pass only the entry list through putParcelableArrayList. That leaves pageNo, topCount and isLastPage to be passed one by one as extras. That is exactly the awkwardness a page object should remove.

The static CREATOR fields are static. Gson skips static fields by default, and ResultBean already carries one without trouble, so JSON parsing of pages, entries and pictures is unaffected. No getter or setter changes its name or signature. Existing callers that use getResult, getTopCount, the entry getters or new PicsBean() compile and behave as before. The only difference they can observe is that parceled objects now keep more data, and that a page can now be parceled at all.

Parcel layouts are not a stored format here. They live only in memory during a hand-off between components, and the server never sees them. Changing the layout of ResultBean therefore does not affect any saved data or any server contract. Writer and reader are updated together, and that is what matters.

The comments must stay correct. The file header now says that pages, entries and pictures are all Parcelable and that only type is left out. The result field notes that a null list stays null after parceling. The ResultBean constructor doc changes from twenty fields to twenty-five and mentions the typed picture lists. The comment on getIstop and the one on the istop field no longer claim that istop is lost, and the PicsBean comment no longer calls it non-Parcelable.

A second example makes the page side concrete. Take a page with pageNo 2, topCount 3, isLastPage true, and a result list holding the entry from above. Today it cannot be written to a parcel at all. After the change it reads back with pageNo 2, topCount 3, isLastPage true, and one entry with accountid 42, istop 1, queslikecount 7 and two pictures with the same paths, while type is null. A page whose result was never set reads back with result null, and the existing null check on getResult in the home fragment already handles that.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check each scalar, both picture lists including a null list and a null path, tags and products, countdown beyond the int range, and that type comes back null. A second test should round-trip a page with two entries and with a null result. It should also confirm that dataAvail is 0 after reading, which shows that writer and reader consume exactly the same bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of the user's own questions: a page number, a top count, a last-page flag and a
- * list of ResultBean entries. ResultBean is the only Parcelable part, so single entries can be
- * passed between components while the page wrapper cannot. Its writeToParcel and Parcel
- * constructor walk the same twenty fields in the same order, writing booleans as bytes 1 or 0 and
- * string lists with writeStringList. accountid, pics, pics_small, queslikecount, type and istop
- * are not written, so an unparceled entry holds 0, null or false there.
+ * list of ResultBean entries. The page, its entries and their pictures are all Parcelable, so a
+ * whole page or a single entry can be passed between components. Each writeToParcel and its
+ * matching Parcel constructor walk the same fields in the same order, writing booleans as bytes
+ * 1 or 0, string lists with writeStringList and bean lists with writeTypedList. Only the entry's
+ * type is not written, because it is untyped; an unparceled entry holds null there.
  */
 package com.fenlenix.agriculturalinsurance.home.qa.bean;
 
@@ -17,7 +17,7 @@
  * 首页我的问题列表实体类
  */
 
-public class NJHomeMineListBean {
+public class NJHomeMineListBean implements Parcelable {
 
     private int topCount;
     private int pageNo;
@@ -26,10 +26,40 @@
      */
     private boolean isLastPage;
     /**
-     * Null if never set; the list is returned as is, so callers share it.
+     * Null if never set; the list is returned as is, so callers share it. It is parceled as a
+     * typed list of ResultBean, so a null list comes back as null.
      */
     private List<ResultBean> result;
 
+    /**
+     * Used by JSON parsing and by callers building a page by hand.
+     */
+    public NJHomeMineListBean() {
+    }
+
+    /**
+     * Reads the page in the order writeToParcel writes it: top count, page number, last-page
+     * flag as a byte, then the entries.
+     */
+    protected NJHomeMineListBean(Parcel in) {
+        topCount = in.readInt();
+        pageNo = in.readInt();
+        isLastPage = in.readByte() != 0;
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    public static final Creator<NJHomeMineListBean> CREATOR = new Creator<NJHomeMineListBean>() {
+        @Override
+        public NJHomeMineListBean createFromParcel(Parcel in) {
+            return new NJHomeMineListBean(in);
+        }
+
+        @Override
+        public NJHomeMineListBean[] newArray(int size) {
+            return new NJHomeMineListBean[size];
+        }
+    };
+
     public int getPageNo() {
         return pageNo;
     }
@@ -60,6 +90,21 @@
 
     public void setTopCount(int topCount) {
         this.topCount = topCount;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(topCount);
+        dest.writeInt(pageNo);
+        dest.writeByte((byte) (isLastPage ? 1 : 0));
+        // Each entry is written through ResultBean.writeToParcel without its class name, which
+        // the constructor matches with createTypedArrayList.
+        dest.writeTypedList(result);
     }
 
     /**
@@ -140,13 +185,16 @@
          */
         private long countdown;
         /**
-         * Typed as Object, so any value can be set and callers must check its type.
+         * Typed as Object, so any value can be set and callers must check its type. It is the
+         * one field left out of the parcel, since an arbitrary value cannot be written safely,
+         * so it is null after unparceling.
          */
         private Object type;
 
         /**
-         * Reads the twenty fields in the order writeToParcel writes them; a byte other than 0
-         * becomes true.
+         * Reads the twenty-five fields in the order writeToParcel writes them; a byte other than
+         * 0 becomes true. The picture lists are read as typed lists of PicsBean, so a null list
+         * stays null.
          */
         protected ResultBean(Parcel in) {
             replyCount = in.readInt();
@@ -169,6 +217,11 @@
             products = in.createStringArrayList();
             countdown = in.readLong();
             phonename = in.readString();
+            accountid = in.readInt();
+            queslikecount = in.readInt();
+            istop = in.readInt();
+            pics = in.createTypedArrayList(PicsBean.CREATOR);
+            pics_small = in.createTypedArrayList(PicsBean.CREATOR);
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -216,7 +269,7 @@
         }
 
         /**
-         * Backed by istop, declared further down; it is not parceled, so it is 0 after
+         * Backed by istop, declared further down; it is parceled, so it keeps its value after
          * unparceling.
          */
         public int getIstop() {
@@ -396,7 +449,7 @@
         }
 
         /**
-         * Not part of writeToParcel, so a parceled entry loses it.
+         * Parceled as an int after queslikecount, so a parceled entry keeps it.
          */
         private int istop;
 
@@ -429,15 +482,41 @@
             dest.writeStringList(products);
             dest.writeLong(countdown);
             dest.writeString(phonename);
-        }
-
-        /**
-         * Holds one image path; it is not Parcelable, and the lists of it are left out of the
-         * parcel.
-         */
-        public static class PicsBean {
+            dest.writeInt(accountid);
+            dest.writeInt(queslikecount);
+            dest.writeInt(istop);
+            // The picture lists go through writeTypedList, which the constructor matches with
+            // createTypedArrayList and PicsBean.CREATOR.
+            dest.writeTypedList(pics);
+            dest.writeTypedList(pics_small);
+        }
+
+        /**
+         * Holds one image path; it is Parcelable so that the pics and pics_small lists travel
+         * with their entry. A null path comes back as null.
+         */
+        public static class PicsBean implements Parcelable {
 
             private String path;
+
+            public PicsBean() {
+            }
+
+            protected PicsBean(Parcel in) {
+                path = in.readString();
+            }
+
+            public static final Creator<PicsBean> CREATOR = new Creator<PicsBean>() {
+                @Override
+                public PicsBean createFromParcel(Parcel in) {
+                    return new PicsBean(in);
+                }
+
+                @Override
+                public PicsBean[] newArray(int size) {
+                    return new PicsBean[size];
+                }
+            };
 
             public String getPath() {
                 return path;
@@ -446,6 +525,16 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(path);
+            }
         }
     }
 }
